A request for function 7709 carries a price, an amount and a balance, but the balance only exists if the caller works it out and passes it as text. Every screen that needs it has to repeat the multiplication, and a later change of price or amount leaves an outdated figure behind. Let callers ask the request, through deriveEntrustBalance(), to keep the balance equal to price times amount, in whatever order things are set. A balance given explicitly must always win, unreadable numbers must never leave a wrong figure, and requests that do not ask must stay as they are.

The class takes three related figures, entrust_price, entrust_amount and entrust_balance, and treats them as unrelated strings. Each setter adds its column, makes sure there is a row, and writes the text it was handed. The comment on setEntrustBalance says outright that nothing checks that the three agree. So a caller who wants a balance has to parse two strings, multiply them, format the product and pass it in, and has to do that again whenever one of the inputs changes.

That is awkward because the request already receives both factors. With the present lines, setEntrustPrice("10.50") and setEntrustAmount("200") write those two texts and nothing to entrust_balance. If the caller also passes "2100.00" and then sets the amount to "300", the row holds "300" next to a balance of "2100.00", and nothing in the class notices. The arithmetic belongs where both values arrive.

I don't want this to happen automatically. ShenGouActivity builds this request with an amount and a price taken from its view, and it should go on sending exactly the columns it sends now. Whether the server treats a filled balance differently from an absent one is something I can't tell from here, so a new column must only appear when a caller asks for it. Hence an explicit deriveEntrustBalance(), off by default.

The simplest alternative is a single call that computes the balance once, on the spot. It would depend on being called after both other setters, and the class comment promises that setters may run in any order. It would also go stale as soon as price or amount changed afterwards. I prefer a mode that stays on: asking for it computes at once if both figures are there, and each later price or amount recomputes. Any order of the three calls then ends with the same balance.

For the inputs I keep the last price and amount texts in two private fields, set right after the corresponding updateString call. Reading them back out of dataSet would probably work too, but I would have to check how the row position behaves and what comes back for a column that has not been added. Plain fields avoid both questions. The consequence is that a request built from a byte buffer derives only from values later passed to the setters, and I say so in the comment on the new method.

An explicit balance has to win. A caller who passes one may have it from elsewhere, and silently overwriting it would change what setEntrustBalance means. So that setter records that a balance was given, and the derivation steps aside from then on. This holds whether the explicit figure comes before or after deriveEntrustBalance(). Internally the column write moves into a private writeEntrustBalance with its body as it was, so a derived value can be written without being mistaken for a given one.

The arithmetic uses BigDecimal, because these are money figures in decimal text and a double would bring in binary rounding. I leave the product exact and don't round it: nothing in these lines states a precision for the balance, and choosing two decimals here would be a guess. With toPlainString the result never appears in exponent form. So "10.50" and "200" give "2100.00", and "1.235" and "1000" give "1235.000". If the server turns out to want a fixed scale, that is a one-line decision in a single place.

Unreadable input needs care. The setters accept any text today, including empty strings from a form, and they should not start throwing because a balance was requested. If either text is missing or not a number, no product exists and nothing is written to entrust_balance. Surrounding spaces are trimmed for the calculation only; the price and amount columns still receive the text exactly as given.

One case remains: a derived balance has been written and then the price becomes unreadable. Take "10.50" and "200" with derivation on, giving "2100.00", followed by setEntrustPrice(""). Doing nothing would leave "2100.00" beside an empty price, which is the stale figure I set out to avoid. I know of no call here for taking a column away again, so the balance is overwritten with an empty string. A flag remembers that a derived value was written, so a request that never had one does not gain an empty column.

Zero needs no special handling. A price of "0" with an amount of "100" is readable and yields "0". Whether that makes sense for a given order type is for the caller to judge, and the caller can simply not ask for derivation. The null dataSet case keeps its meaning as well: the amount and price setters remember and recompute inside their existing check, and the balance writer keeps its own.

The comments have to follow. The class comment says every setter writes one string column, which no longer holds for price and amount once derivation is on, so it gets a sentence about that. The comment on setEntrustBalance should state the precedence rule while still making clear that an explicit figure is not checked against the other two. Existing signatures stay, so callers compile as before.

A test should pin down that without deriveEntrustBalance() no balance is written by the price and amount setters. It should run the three calls in several orders for "10.50" and "200" and expect "2100.00" each time, then change the amount to "300" and expect "3150.00". It should set an explicit balance before and after asking for derivation and find it untouched in both cases. Last, it should cover unreadable text, both from the start, where the balance stays unwritten, and after a good value, where it becomes empty.

@@ -4,16 +4,34 @@
  * byte buffer handed to the superclass, and either way the function id ends up as 7709. Every
  * setter writes one string column into the single row of the superclass's dataSet, creating that
  * row on the first write, so setters may run in any order. getErrorInfo reads a column that none
- * of these setters write.
+ * of these setters write. Once deriveEntrustBalance has been called, the price and amount setters
+ * also keep the balance column equal to price times amount, unless a balance was given explicitly.
  */
 package com.wellebex.trade.request;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 功能号 7709 的请求包；写入字段时先加列，数据集没有行时先追加一行
  */
 public final class EntrustAmountRequest extends BaseRequest {
+
+    /**
+     * The last texts given to setEntrustPrice and setEntrustAmount, null until then.
+     */
+    private String givenPrice;
+    private String givenAmount;
+
+    /** True once deriveEntrustBalance has been called. */
+    private boolean deriveBalance;
+
+    /** True once setEntrustBalance has been called; a derived balance never replaces that one. */
+    private boolean balanceGiven;
+
+    /** True once a derived balance has been written, so that it can be blanked when outdated. */
+    private boolean balanceDerived;
 
     /**
      * The buffer goes to the superclass first, and setFunctionId runs afterwards, so any function
@@ -91,6 +109,8 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("entrust_amount", entrustAmount);
+            givenAmount = entrustAmount;
+            refreshDerivedBalance();
         }
     }
 
@@ -104,14 +124,62 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("entrust_price", entrustPrice);
-        }
-    }
-
-    /**
-     * entrust_balance is written alongside entrust_amount and entrust_price, and nothing here
-     * checks that the three agree.
+            givenPrice = entrustPrice;
+            refreshDerivedBalance();
+        }
+    }
+
+    /**
+     * The balance is written as the given text, and nothing here checks that it agrees with
+     * entrust_amount and entrust_price. It wins over a derived balance, whether it is given before
+     * or after deriveEntrustBalance is called.
      */
     public final void setEntrustBalance(String entrustBalance) {
+        balanceGiven = true;
+        writeEntrustBalance(entrustBalance);
+    }
+
+    /**
+     * Keeps entrust_balance equal to price times amount from now on. It may be called before or
+     * after setEntrustPrice and setEntrustAmount. Only values passed to those setters count, not
+     * ones that came in with a byte buffer. The product is exact and is not rounded.
+     */
+    public final void deriveEntrustBalance() {
+        deriveBalance = true;
+        refreshDerivedBalance();
+    }
+
+    private void refreshDerivedBalance() {
+        if (!deriveBalance || balanceGiven) {
+            return;
+        }
+        String balance = multiply(givenPrice, givenAmount);
+        if (balance != null) {
+            writeEntrustBalance(balance);
+            balanceDerived = true;
+        } else if (balanceDerived) {
+            // The earlier product no longer matches the price and amount, so it must not stay.
+            writeEntrustBalance("");
+        }
+    }
+
+    /**
+     * Returns null when either text is missing or is not a number.
+     */
+    private static String multiply(String price, String amount) {
+        if (price == null || amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(amount.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeEntrustBalance(String entrustBalance) {
         if (dataSet != null) {
             dataSet.addColumn("entrust_balance");
             if (dataSet.getRowCount() == 0) {
